When the red packet detail page cannot reach the server, it shows a short "网络异常" toast and then stays on an empty page. The head, nickname, remark, amount and status are never filled in, and the only way to try again is to leave the page and reopen the packet from the chat. A brief connection drop therefore makes the packet look broken. After a network failure, the page should show on the page itself that loading failed and let the user tap to reload the same packet. The wording for claimed, expired and waiting packets should stay exactly as it is today.

The activity reads the "issend" extra into a local variable in onCreate and then fires one request to URL_INFO_ADDPACKET with the user's uid and the packet id from the intent. The DialogCallback's onResponse fills the views from the returned JSON. Its onError does nothing but call showResultToast("网络异常", 1). Because the request is built inline in onCreate and nothing else can start it again, a failed request leaves the page with its blank layout defaults for good. The toast disappears after a moment and the user has nothing to act on.

The cause is structural. Loading is tied to onCreate, and issend lives only as a local captured by the anonymous callback. To retry, the request needs to be callable a second time, and the value it depends on has to outlive onCreate. So issend becomes a private field set once in onCreate, and the request moves unchanged into a private loadInfo() method that onCreate calls. The comment explaining why issend is read early moves to the field and says the same thing about defaulting to false. It also now notes that every load, including a retry, sees that value.

For the retry trigger, I reuse tv_status rather than adding a button. This file can only rely on the views it already finds, and tv_status is exactly where an outcome message belongs on this page. On network failure, onError still shows the same toast. It then sets tv_status to "加载失败，点击重试" and attaches a click listener. The other route the code suggests is calling recreate() or restarting the activity, but that would rebuild the whole screen and flash the layout for what is only a repeated GET. Calling loadInfo() again is smaller and keeps the back button and everything else as they are.

The listener clears itself before reloading. It sets a null listener, sets clickable to false, blanks the prompt text and only then calls loadInfo(). This avoids two problems. Otherwise a fast second tap before the DialogCallback's dialog appears could queue a duplicate request. Also, if the retried request then hits the server-error branch, a leftover "点击重试" prompt would sit there with nothing behind it. Blanking the text matters for that second case. The server-error branch still returns early and leaves every field unfilled, as its comment says, so the status area would otherwise keep claiming a retry is possible. A server error keeps its current behaviour, the server's message in a toast and no retry prompt, because repeating a request the server rejected is unlikely to help.

Inside the anonymous DialogCallback, findViewById and loadInfo() both resolve to the enclosing activity, the same way findViewById already does in onResponse today. The lambda receives the View, so I clear the listener on v directly. Nothing about the request changes: same URL constant, the same two parameters taken from the same sources, and the same callback type. The only outside callers are in the chat adapter, which starts this activity with an Intent, so the change is invisible to them.

Take an example where the network is down. Today the user sees the "网络异常" toast, and tv_nick, tv_remark, tv_cost and tv_status stay at whatever the layout holds, with no way forward. With the change, the same toast appears and tv_status reads "加载失败，点击重试". Suppose the user taps once the connection is back, the retried request succeeds, and the data has status 2 with issend true. The page then fills in the nick followed by "的红包", the remark, the cost with the coin suffix, and "红包已被领取", which is exactly what a first-time success produces. If issend were false or absent, the status would read "已领取".

A test should pin down four things. After a simulated network error, tv_status carries the retry prompt and is clickable. A tap issues exactly one new request with the same uid and id and leaves the view non-clickable with empty text. A success after a retry produces the same texts as a direct success for statuses 2, 0 and 1. A server error after a retry leaves tv_status empty rather than still offering a retry.

The file's header comment describes what the page does on load. I add one line saying that a network failure turns the status text into a tap-to-retry prompt, so the summary stays accurate. The comment about issend moves with it and is reworded, and the comments inside onResponse stay true as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads one red packet by the "id" extra and fills in the sender's head, nickname, remark, amount
  * and status text. DialogCallback's own onResponse runs before anything else in the handler. The
- * "issend" extra affects only the wording shown for a claimed packet.
+ * "issend" extra affects only the wording shown for a claimed packet. A network failure turns the
+ * status text into a retry prompt that reloads the same packet when tapped.
  */
 package com.pribero.shouhulife.ui.activity;
 
@@ -25,13 +26,22 @@
  */
 public class RedPacketInfo extends BaseActivity {
 
+    // Read once in onCreate so every load, including a retry, can use it; false when absent,
+    // so the receiver-side wording is used.
+    private boolean issend;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewById(R.id.bt_back).setOnClickListener(v -> finish());
-        // Read before the request so the callback can use it; false when absent, so the
-        // receiver-side wording is used.
-        boolean issend = getIntent().getBooleanExtra("issend", false);
+        issend = getIntent().getBooleanExtra("issend", false);
+        loadInfo();
+    }
+
+    /**
+     * 请求红包详情；网络失败时可点击状态文字重试
+     */
+    private void loadInfo() {
         OkHttpUtils.get(this).url(URLConstants.URL_INFO_ADDPACKET)
                 .addParams("uid", UserModel.getMyUid(this))
                 .addParams("id", getIntent().getIntExtra("id", 0))
@@ -39,6 +49,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showResultToast("网络异常", 1);
+                        // Offer a retry in place instead of leaving an empty page; the listener
+                        // clears itself so one tap starts exactly one new request.
+                        TextView status = (TextView) findViewById(R.id.tv_status);
+                        status.setText("加载失败，点击重试");
+                        status.setOnClickListener(v -> {
+                            v.setOnClickListener(null);
+                            v.setClickable(false);
+                            ((TextView) v).setText("");
+                            loadInfo();
+                        });
                     }
 
                     @Override
